The custom toast only works when it is handed an Activity. Any other Context, such as the application context, a service or a wrapped context, fails with a ClassCastException inside `build()`, before anything is shown. This makes the toast unusable from code that holds no Activity, like adapters or background helpers.

The toast should accept any Context and still look and behave the same. Callers that pass an Activity today must see no difference: same layout, background, duration, centring and ordering between building and showing.

Right now the private constructor stores the context and then casts it straight to Activity. It needs the Activity for two things. The first is `getLayoutInflater()`, which feeds `createView`. The second is `runOnUiThread`, which it uses both to create the Toast and, later in `show()`, to display it. The file's own header and the comment above the cast say this outright: a non-Activity context throws ClassCastException. So the limitation is real and documented, not a guess. It is also easy to trip over, because `Builder` takes a plain `Context` and nothing in its signature warns that only one subtype will survive `build()`.

Neither dependency really needs an Activity. An inflater can come from any Context through `LayoutInflater.from(context)`. For an Activity, that returns the Activity's own inflater service, so existing callers get the same inflation as before. Running work on the main thread only needs a Handler bound to `Looper.getMainLooper()`, and that Handler can be built from any thread. The plan is to drop the Activity field and the cast, and take the inflater from the context. The constructor will keep a main-looper Handler and route both the creation runnable and the show runnable through one small private helper.

That helper has to copy the part of `runOnUiThread` that callers quietly rely on. `runOnUiThread` runs the task at once when the caller is already on the UI thread, and posts it otherwise. If I always posted instead, a caller on the main thread would get back a CustomToast whose `toast` field is still null until the next loop iteration. That is harmless for `show()`, which also posts, but it is a needless change of timing. So the helper checks `Looper.myLooper()` against the handler's looper. It calls `run()` directly when they match and calls `post` when they do not.

Ordering is the other thing the header promises. When build and show come from one background thread, the creation runnable must run before the show runnable. With `runOnUiThread`, both went to the Activity's internal handler on the main looper. With the new helper, both go to the same `mainHandler` on the same looper, and a looper delivers messages from one handler in the order they were posted. So the toast still exists before `toast.show()` runs. On the main thread both run inline, in program order, which also holds.

I considered a second option: keep the Activity path when the context is an Activity, and fall back to a Handler only for other contexts. That keeps two code paths that do the same thing and have to be tested twice. The Handler path behaves identically for an Activity, so one path is simpler. I also considered unwrapping a ContextWrapper to find an Activity inside it. That would still fail for the application context, which is the most common non-Activity context, so it does not solve the problem.

The Toast itself is still created with `new Toast(context)` using whatever context was passed. For an Activity that is unchanged. For the application context it is also fine, because a Toast is a system-level window and does not need an Activity token. Inflating `custom_toast` with an application context uses the application theme rather than the Activity's theme. The layout probably sets its own background drawable and text explicitly, so this should not show, but it is worth checking the layout for theme attributes. I will add a short note beside the inflate call so the next reader knows where the theme comes from.

`createView` itself does not change. It already reaches resources through `context.getResources()`, which any Context provides. The style switch, with 1 for info, 2 for warning and everything else for error, stays exactly as it is. Duration handling stays too: a non-positive value still becomes 500, and the value still goes to `toast.setDuration`. The creation runnable keeps setting gravity, duration and view in the same order. Only the dispatch around it changes.

Take `new CustomToast.Builder(getApplicationContext()).setStyle(1).setMessage("Saved").build()` as an example. Today the cast in the constructor throws ClassCastException, and neither `build()` nor `show()` completes. With the new lines, `build()` returns a CustomToast. On the main thread its Toast is already created, centred, with duration 500 and the info background. A following `show()` displays it.

For a second example, take the call a profile editor makes: an Activity context, style 3, duration 1, and an exception message. Today that produces a Toast with duration 1, the error drawable and the message, shown after creation. With the new lines the same values go into the same calls. The only difference is that the work goes through `mainHandler` instead of `activity.runOnUiThread`, and when called from the main thread the timing is the same as before.

No caller has to change. Every call site already passes some Context to `Builder`, and callers that chain `build().show()` keep working. The one caller that checks the result for null after `build()` is unaffected, because `build()` still always returns an object. The public surface, meaning `Builder`, its setters, `build()` and `show()`, keeps its names and signatures. The `activity` field is private, so removing it affects nothing outside the class.

The comments need updating, because several would otherwise be false. The file header says the context must be an Activity. The constructor comment describes the cast. The line before the creation runnable talks about the UI thread. I will rewrite these to say that any Context is accepted and that main-thread work runs inline or is posted to the main looper. I will also put a brief doc on the `Builder` constructor, since that is where callers choose the context.

The imports follow. `android.app.Activity` is no longer referenced anywhere in the class, so it goes. `android.os.Handler` and `android.os.Looper` come in, placed in order between `android.content` and `android.view`. Nothing outside the Android framework is needed.

A test should pin down three things. Building with an application context must not throw, and must produce a toast whose view carries the message and the info background for style 1. Building and showing from a background thread must run creation before display, so `toast` is never null inside the show runnable. Building from the main thread must leave `toast` non-null by the time `build()` returns, which matches the old `runOnUiThread` behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred toast built from the custom_toast layout, with a background chosen by a numeric
  * style and a text message. Builder collects the values, and the private constructor builds the
- * Toast on the UI thread. show() later posts the display to the same thread. When both are called
- * from one background thread, the two runnables queue in order, so the toast exists before it is
- * shown. The context passed in must be an Activity, or the cast in the constructor fails.
+ * Toast on the main thread. show() later hands the display to the same thread. Any Context works:
+ * an Activity, the Application, a Service or a wrapped context. Work for the main thread runs at
+ * once when the caller is already on it and is otherwise posted to the main looper, so when build()
+ * and show() are called from one background thread the two runnables queue in order, and the toast
+ * exists before it is shown.
  */
 package com.fenveria.lovequiz.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
         private String message;
         private Context context;
 
+        /**
+         * Accepts any Context. An Activity is not required; the application context, a service or
+         * a ContextWrapper can be passed as well.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -56,7 +63,7 @@
     }
 
     private Toast toast;
-    private Activity activity;
+    private Handler mainHandler;
     private Context context;
     private LayoutInflater inflater;
     private int duration;
@@ -65,16 +72,18 @@
 
     private CustomToast(Context context, String message, int duration, int style) {
         this.context = context;
-        // The cast makes runOnUiThread and getLayoutInflater available. A non-Activity context
-        // throws ClassCastException here.
-        this.activity = (Activity) context;
-        this.inflater = this.activity.getLayoutInflater();
+        // Any Context can supply an inflater and create a Toast. Work that must happen on the main
+        // thread goes through a Handler bound to the main looper, which can be built from any
+        // thread, so no Activity is needed.
+        this.inflater = LayoutInflater.from(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // A non-positive duration is replaced by 500; for example, 0 or -1 both become 500.
         this.duration = duration > 0 ? duration : 500;
         this.style = style;
         this.message = message;
-        // The toast and its view are created on the UI thread, whatever thread built this object.
-        activity.runOnUiThread(new Runnable() {
+        // The toast and its view are created on the main thread, whatever thread built this object.
+        // On the main thread this runs before the constructor returns.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 toast = new Toast(context);
@@ -86,7 +95,9 @@
     }
 
     public void show() {
-        activity.runOnUiThread(new Runnable() {
+        // Goes through the same main-looper handler as the constructor, so a toast built and shown
+        // from one background thread is always created before it is displayed.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 toast.show();
@@ -94,9 +105,23 @@
         });
     }
 
+    /**
+     * Runs the task straight away when the caller is already on the main thread, and posts it to
+     * the main looper otherwise. This matches Activity.runOnUiThread, so tasks handed over from one
+     * thread still run in the order they were given, without needing an Activity.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private View createView(int style, String message) {
         // Inflated without a parent, because the view is handed to the Toast rather than added to
-        // a layout.
+        // a layout. The inflater comes from the given context, so an Activity context inflates with
+        // the Activity theme and an application context with the application theme.
         View view = inflater.inflate(R.layout.custom_toast, null);
         LinearLayout background = (LinearLayout)view.findViewById(R.id.custom_toast_background);
         // Style 1 selects info and 2 selects warning. Style 3 and every other value select the
